In picker mode (any "type" other than 291), a tap on a teacher immediately sends that teacher as the choice and closes the screen. The user cannot look at a teacher's details first, which makes it easy to pick the wrong person when names are similar. In picker mode, a long press on a teacher should open that teacher's details and leave the picker open, so the user can return and tap to choose. Detail mode should behave as it does today. Presses on positions that are not teacher rows should be ignored rather than crash.

The fragment has two modes, set by the "type" argument read in initView. With 291, the default, onItemClick builds a Bundle holding the TeacherMdl under "teacherMdl" and calls changeView with TeacherDetailAct. With any other value, onItemClick sends a Notification on "CMD_PROJECT_PUBLIC" with type 1005 and the chosen TeacherMdl, then finishes the activity. So in picker mode the only gesture on a row is final. The user gets no way to confirm who a row refers to before it is sent and the screen closes.

The list registers only an OnItemClickListener, and there is no long-click handling at all. A long press on a picker row therefore has no effect of its own. Probably the platform then treats the release as an ordinary tap, which picks the teacher and closes the activity. That is the least helpful outcome for a gesture that users often try in order to "see more".

I want a long press in picker mode to show the same detail screen that detail mode shows on a tap, without picking anything. The fragment already opens that screen through changeView, and changeView starts an activity instead of finishing the current one. So after the user leaves the detail screen, they land back in the picker with the list still loaded. No result needs to travel back. The tap still does the choosing exactly as before.

Another approach could use a separate "view details" button per row. That would belong in TeacherAdapter's row layout, not in this fragment, and it would also show in detail mode, where it is redundant. A long press uses the AdapterView API the class already relies on, with AdapterView.OnItemLongClickListener as the counterpart of the OnItemClickListener it implements. It needs no new layout and no new import, because AdapterView is already imported. I will make the fragment implement that interface and register itself with listView.setOnItemLongClickListener(this) next to the existing click registration in initView.

The handler always gets registered, and its first step is a mode check. When type is 291 it returns false. In that mode a tap already opens the details, so there is nothing extra to offer. Returning false leaves the long press unconsumed, so the list behaves as it does now. Registering the listener only in picker mode would also work. However, type is read from the arguments in the same method, and the existing code checks the mode inside the click handler. Checking at event time keeps the two handlers parallel and keeps all mode decisions in one kind of place.

Both handlers now need the same two steps: mapping a list position to a teacher, and opening the detail screen. I will factor these into a private teacherAt(int) and a private openTeacherDetail(TeacherMdl). The detail helper contains exactly the three lines that onItemClick uses today. It still puts the model under the "teacherMdl" key and still calls changeView with TeacherDetailAct.class, so TeacherDetailAct receives the same extras it does now. The 291 branch of onItemClick will call that helper, and the picker branch keeps its notification and finish call unchanged, together with its comment.

The position mapping is where the two gestures could easily differ, so it should live in one place. Today onItemClick reads dataList.get(position - 1), and the comment explains that positions run one ahead of dataList. Position 0 is therefore not a teacher, most likely a header row of the pull-down list. At present, a tap there calls get(-1) and throws IndexOutOfBoundsException. A long press there would hit the same problem once it is wired up. teacherAt will compute index = position - 1 and return null when the index is below zero or at least dataList.size(). Otherwise it returns the cast element. Both handlers return early on null: onItemClick just returns, and onItemLongClick returns false. The comment about positions moves onto the helper. This is the one change a caller of the existing tap path could notice. A tap on a non-teacher position becomes a no-op instead of a crash, and I list it in the task because the shared lookup brings it along.

For a picker with type 292 and three teachers loaded, consider a long press at position 1. Today no long-click listener is registered, so nothing handles it, and probably the release then selects the first teacher and closes the activity. With the new lines, teacherAt(1) returns dataList.get(0). Because type is not 291, openTeacherDetail opens TeacherDetailAct with that model, the handler returns true so the press is consumed, and the picker stays open. A later tap at position 1 still sends CMD_PROJECT_PUBLIC type 1005 with the same model and finishes, as it does today.

Now a tap at position 0 in either mode. Today it calls dataList.get(-1) and crashes. With the new lines, teacherAt(0) returns null and nothing happens. A long press at position 4 with three teachers gives index 3, which equals size, so it also returns null and the press is not consumed. In mode 291, a long press at position 2 returns false at once, before any lookup, so the mode keeps its current behaviour.

Some things stay as they are. RES_GET_TEACHER_LIST still replaces dataList and refreshes the adapter, and the handling of the requesting flag and of notice 1003 is unchanged. The add-teacher header and its onClick, the loading in onDataUpdated, and the exception handling are also unchanged. The callers simply construct the fragment, one of them inside a TeacherListFragmentAct that is probably used as the picker host. They pass arguments the same way and need no change. The class's public surface only gains the onItemLongClick method that the interface requires.

Two comments need updating so they stay true. The file header currently says that any value other than 291 sends the chosen teacher and closes the activity. That is still true for taps, but it now has to mention that a long press in that mode opens the details. The Javadoc on type only says where the value is read. I will add that it also decides what a tap and a long press do, since the mode now steers two gestures. The comment on the picker branch of onItemClick remains accurate, so I leave it.

A test should pin down several cases. In mode 291, onItemLongClick returns false and starts nothing. In picker mode, a long press on a valid row returns true, opens TeacherDetailAct with the matching "teacherMdl" extra, sends no CMD_PROJECT_PUBLIC notification, and does not finish the activity. A tap in picker mode still sends type 1005 with the right model and finishes. Positions 0 and dataList.size() + 1 are ignored by both handlers without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the teachers of the current user's class in a pull-down list. Loading goes through a
  * shared ListDataCmd, whose result comes back as RES_GET_TEACHER_LIST. The "type" argument picks
- * the mode: with 291, the default, a tap opens the teacher's details. Any other value sends the
- * chosen teacher as CMD_PROJECT_PUBLIC type 1005 and closes the activity. Users with permission
- * flag 8 get an add-teacher header, and a RES_PROJECT_PUBLIC type 1003 notice can clear the
- * requesting flag and reload.
+ * the mode: with 291, the default, a tap opens the teacher's details. Any other value makes the
+ * list a picker: a tap sends the chosen teacher as CMD_PROJECT_PUBLIC type 1005 and closes the
+ * activity, while a long press opens the teacher's details and keeps the picker open. Users with
+ * permission flag 8 get an add-teacher header, and a RES_PROJECT_PUBLIC type 1003 notice can clear
+ * the requesting flag and reload.
  */
 package com.dortato.view.course;
 
@@ -39,7 +40,8 @@
 import org.json.JSONObject;
 
 @Ignore(index = R.layout.mys_layout_family_list)
-public final class CourseTeacherFragment extends PullStatusFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class CourseTeacherFragment extends PullStatusFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	@Bind(viewId = R.id.listView)
 	private ListView listView;
@@ -54,7 +56,8 @@
 	 */
 	private boolean requesting = false;
 	/**
-	 * Mode value, read in initView from the arguments.
+	 * Mode value, read in initView from the arguments. It decides what a tap and a long press on
+	 * a teacher do.
 	 */
 	private int type = 291;
 
@@ -130,6 +133,8 @@
 	@Override
 	public void initView(View v, Bundle savedInstanceState) {
 		listView.setOnItemClickListener(this);
+		// The long press only acts in picker mode; onItemLongClick checks the mode itself.
+		listView.setOnItemLongClickListener(this);
 		dataList = new ArrayList();
 		teacherAdapter = new TeacherAdapter(dataList);
 		listView.setAdapter(teacherAdapter);
@@ -199,12 +204,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions run one ahead of dataList, so position 1 is the first teacher.
-		TeacherMdl mdl = (TeacherMdl) dataList.get(position - 1);
+		TeacherMdl mdl = teacherAt(position);
+		if (mdl == null) {
+			return;
+		}
 		if(291==type){
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("teacherMdl", mdl);
-			changeView(TeacherDetailAct.class, bundle);
+			openTeacherDetail(mdl);
 		}else{
 			// In picker mode, the teacher is sent on the public channel with an empty mediator
 			// name, and the activity closes.
@@ -214,6 +219,40 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// In detail mode a tap already opens the details, so the long press is left to the list.
+		if (291 == type) {
+			return false;
+		}
+		TeacherMdl mdl = teacherAt(position);
+		if (mdl == null) {
+			return false;
+		}
+		// In picker mode, a long press shows the details without choosing the teacher; the
+		// picker stays open so the user can come back and tap.
+		openTeacherDetail(mdl);
+		return true;
+	}
+
+	/**
+	 * Maps a list position to its teacher. Positions run one ahead of dataList, so position 1 is
+	 * the first teacher; positions outside the teacher rows give null.
+	 */
+	private TeacherMdl teacherAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return (TeacherMdl) dataList.get(index);
+	}
+
+	private void openTeacherDetail(TeacherMdl mdl) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("teacherMdl", mdl);
+		changeView(TeacherDetailAct.class, bundle);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Adapter bitmaps are recycled before the base class tears down.
 		if (teacherAdapter != null) {
